The local reference system only works well for point sets that lie close to horizontal. The orientation comes from an arctangent of a ratio, so it always falls in [-π/4, π/4]. A vertical set therefore gets a horizontal axis, and a set with no preferred direction gets NaN. The intervals are also reported as x coordinates of the projected points rather than as positions along the axis. Near a horizontal axis the second interval jumps from the full y range to a nearly empty range. Both intervals should follow the true principal axis at any orientation and be measured as real lengths along their axes.

The class builds a small reference frame from a set of points. getAngle derives an orientation from the second order central moments. getInterval projects other points onto the line with that orientation through the gravity center. getSecondInterval does the same for the perpendicular line. Each interval is the smallest and largest projected value. Two things go wrong today: how the orientation is computed, and what quantity is reported as the projected value.

The orientation is 0.5*Math.atan(2*m11/(m20-m02)). The comment beside it states the consequence: the result lies in [-π/4, π/4]. Dividing first throws away the sign of the denominator, so the formula cannot tell whether the spread is larger along x or along y. Take a vertical set, x = {2,2,2} and y = {0,5,10}. Here m20 and m11 are zero and m02 is 50. The ratio is 0 over a negative number, which is -0.0. The arctangent of that is -0.0, so the set gets a horizontal axis even though all its extent is vertical. When m11 and m20-m02 are both zero, the ratio is 0/0 and the angle is NaN, as the comment admits. The demo in main asks for the angle of a single point, getAngle(z,x) with z of length one, and that case hits exactly this.

Replacing the quotient with Math.atan2(2*m11, m20-m02) fixes both problems. atan2 keeps the quadrant, so half of it lies in [-π/2, π/2] and points along the direction of larger spread. For the vertical set above, atan2(0, -50) is π and the angle becomes π/2. atan2(0, 0) is defined and returns 0, so a single point or an isotropic set gets a horizontal axis instead of NaN. The moment sums start from 0 and add squares or products, so in the degenerate case they are +0.0 rather than -0.0, and atan2 gives 0 rather than π. I also return 0.0 for an empty array, which matches getGC returning 0.0 for empty input instead of dividing by zero. Without it, xm would be 0/0.

The projection needs just as much work, because a correct angle only exposes the next problem. getInterval computes the x coordinate of the perpendicular foot with slope k = tan(angle). The formula is right for that purpose, but as the axis turns towards vertical, k grows without bound. The feet all crowd around xm, and the interval collapses even when the points are spread far along the axis. With an angle of π/2 the old code would feed tan(π/2), about 1.6e16, into that formula. The x coordinate of the foot is a length along the axis only at angle zero. At any other angle it is scaled by cos(angle).

getSecondInterval shows the same flaw more sharply. It uses the slope -1/k of the perpendicular, so for a nearly horizontal main axis it measures x coordinates of feet on a nearly vertical line. Those barely move. Exactly at angle zero, though, it switches to the raw y values. Take a main axis tilted by 0.01 rad through a centre at (5, 0.5) and other points (0,0) and (0,10). The second interval today comes out at roughly 4.90 to 5.00. At angle exactly zero the same points give 0 to 10. A tiny change in the input makes the result jump by a factor of about a hundred.

The natural measure is the signed position along the unit direction of the axis: the dot product of the point with (cos a, sin a). The foot of p on a line through c with direction u is c + ((p-c)·u)u. Its position along u is c·u + (p-c)·u, which is just p·u. So the position does not depend on where the line passes, and the gravity center drops out of the computation. The perpendicular direction is (cos(a+π/2), sin(a+π/2)), which equals (-sin a, cos a). I write it that way rather than calling cos(angle+Math.PI/2), which would not be exactly zero at angle zero.

This keeps every axis-aligned case bit-for-bit. At angle 0, cos is 1 and sin is 0, so the first position is otherX[i]*1 + otherY[i]*0. That is the raw x value, just as the old special branch produced. For the second interval the direction is (-0.0, 1), giving exactly otherY[i]. An angle of -0.0 behaves the same way, since sin(-0.0) is -0.0 and adding a signed zero leaves the value unchanged. The old equality tests against 0.0 and -0.0 existed only to avoid 1/k at k = 0. With no division left, they disappear, and the formula is continuous through zero.

I considered keeping the slope-based formula and special-casing near-vertical angles, as the zero case already is. That would add more thresholds and more jumps. The code itself already shows how fragile that route is: the foot formula divides by k, and the second method inverts k once more. Projecting with a cosine and a sine handles every orientation with one expression and no singular points.

Both methods would otherwise repeat the same loop, sort and extraction of first and last values. So I move that into one private helper that takes the direction and the other points. It keeps the existing ArrayList and Collections.sort, which means the imports stay in use. An empty otherX still ends in the same IndexOutOfBoundsException from alX.get(0), so behaviour for that input does not change. Each public method is reduced to computing the angle and passing the right direction. getGC stays public and unchanged, even though these two methods no longer call it.

Now the results for nonzero angles. In main, x and y are both {1,3,5,6}, so m11 equals m20 and m02 and the denominator is zero. The old quotient is +infinity, whose arctangent is π/2, so the angle is π/4. atan2(2*m11, 0) also gives π/2, so the angle stays π/4. For the other point (0,10), the old getInterval takes k almost exactly 1 and the centre (3.75, 3.75) and gives about 5, the x coordinate of the foot (5,5). The new position is 10*sin(π/4), about 7.071, which is the distance from the origin to that foot along the axis. The old getSecondInterval gives -1.25, the x coordinate of the foot on y = 7.5 - x. The new one gives -0*sin(π/4) + 10*cos(π/4), again about 7.071.

For the vertical set with the same points as the other points, the first interval changes from [2, 2] to roughly [0, 10]. The tiny cos(π/2) only contributes terms around 1e-16. The second interval becomes roughly [-2, -2]: the x coordinate with the sign of the direction (-sin a, cos a). The roles of the two intervals now follow the shape of the set rather than the coordinate axes.

These changes are intended, and callers will see them. The layout code computes interval1 and interval2 with getInterval from the same reference points, and intervalS1 and intervalS2 with getSecondInterval. Since each pair comes from one method, the pairs stay comparable with each other. The comparisons it probably makes, such as overlap or distance between intervals, still hold, and for steep sets they become meaningful. Absolute values change only where the angle is nonzero or was NaN, and otherwise a horizontal frame gives exactly the same numbers as before.

Several comments become false and need new wording. The class comment needs to say how positions are measured. The getInterval comment needs the same. getSecondInterval has no comment and gets one. Its slope remark about -1/tan alfa is replaced by the unit perpendicular direction. getAngle gets a comment with its new range and its degenerate case. The demo prints the second interval as well, so it shows both axes of the frame. Its angle line now prints 0 instead of NaN for the single point.

A test should pin down several cases. At angle zero both intervals must equal the raw x and y ranges exactly. The vertical set must give an angle of π/2 and a first interval spanning about 0 to 10. A single point and a symmetric cross must give angle 0. The 45 degree demo must give about 7.071 for both intervals. Finally, tilting a horizontal set by a small angle should change the second interval only slightly, not collapse it.

@@ -6,16 +6,23 @@
 /**
  * Utility for creating a LOCAL reference system.
  *
- * Points are projected onto an axis going through the
- * gravity center of a set of points; the projections
- * give an interval (first and last projected value).
+ * The axis goes through the gravity center of a set of points
+ * and follows their principal direction, taken from the second
+ * order central moments, at any orientation. Other points are
+ * projected onto this axis (or onto its perpendicular) and each
+ * projection is measured as a signed position along the unit
+ * direction of the axis; the first and last positions give an
+ * interval. When the axis is horizontal the positions are the
+ * x (or, for the perpendicular, y) coordinates themselves.
  */
 public class LocalReferenceSystem{
 
     /**
      * Returns left and right limit for the INTERVAL obtained by
      * projecting the other points over the line going through
-     * the gravity center of x and y
+     * the gravity center of x and y, along its principal axis.
+     * Positions are measured along the unit direction of the axis,
+     * so they are real lengths at every orientation.
      *
      * -x,y array of coordinates
      * -otherX,otherY array of coordinates
@@ -27,40 +34,21 @@
 	// mass center of x and y
 	double angle =  getAngle(x,y);
 
-	double k = Math.tan(angle);
-
-	//getting coordinates of mass centers
-
-	double xm, ym;
-	xm = getGC(x); ym = getGC(y);
-	ArrayList alX = new ArrayList();
-	// -0.0 compares equal to 0.0. At angle zero the raw x values are used, because 1/k below would
-	// divide by zero.
-	if(angle == 0.0 || angle== -0.0){
-	    for(int i=0;i<otherX.length;i++){
-		alX.add(new Double(otherX[i]));
-	    }
-	}else{
-	    for(int i=0;i<otherX.length;i++){
-		// x coordinate of the perpendicular foot of (otherX, otherY) on the line through (xm, ym)
-		// with slope k. With k=1, centre (0,0) and point (2,0), the result is 1.
-		double xp = (-1*ym + otherY[i] + k*xm+ 1/k*otherX[i])
-		    *(k/(1+k*k));
-		alX.add(new Double(xp));
-	    }
-	}
-	//getting first and last to be the resulted interval
-	Collections.sort(alX);
-	double start = ((Double)alX.get(0)).doubleValue();
-	double end = ((Double)alX.get(alX.size()-1)).doubleValue();
-	double[] res = new double[2];
-	res[0]=start; res[1]=end;
-
-	return res;
+	//unit direction of the axis: (cos alfa, sin alfa)
+	return project(Math.cos(angle), Math.sin(angle), otherX, otherY);
     }
 
 
 
+    /**
+     * Returns left and right limit for the INTERVAL obtained by
+     * projecting the other points over the line perpendicular to
+     * the principal axis of x and y. Positions are measured along
+     * the unit direction of that line.
+     *
+     * -x,y array of coordinates
+     * -otherX,otherY array of coordinates
+     */
     public static double[] getSecondInterval(double[] x, double[] y,
 				       double[] otherX, double[] otherY){
 
@@ -68,26 +56,25 @@
 	// mass center of x and y
 	double angle =  getAngle(x,y);
 
-	//considering perpendicular line so perpendicular slope
-	//tang(alfa+pi/2)= -1/tan alfa
-	double k = Math.tan(angle);
-	//getting coordinates of mass centers
+	//considering perpendicular line so perpendicular direction
+	//(cos(alfa+pi/2), sin(alfa+pi/2)) = (-sin alfa, cos alfa)
+	return project(-Math.sin(angle), Math.cos(angle), otherX, otherY);
+    }
 
-	double xm, ym;
-	xm = getGC(x); ym = getGC(y);
+
+    /**
+     * Projects the points (otherX[i], otherY[i]) onto an axis with
+     * unit direction (cos, sin) and returns the first and last
+     * signed position. The position of a point is its dot product
+     * with the direction: it is the same for every line parallel to
+     * the axis, so it does not depend on where the axis passes.
+     */
+    private static double[] project(double cos, double sin,
+				    double[] otherX, double[] otherY){
 	ArrayList alX = new ArrayList();
-	if(angle == 0.0 || angle == -0.0){
-	    for(int i=0;i<otherY.length;i++){
-		alX.add(new Double(otherY[i]));
-	    }
-	}else{
-	    // Slope of the perpendicular line, since tan(a+π/2) = -1/tan a.
-	    k=-1/k;
-	    for(int i=0;i<otherX.length;i++){
-		double xp = (-1*ym + otherY[i] + k*xm+ 1/k*otherX[i])
-		    *(k/(1+k*k));
-		alX.add(new Double(xp));
-	    }
+	for(int i=0;i<otherX.length;i++){
+	    double t = otherX[i]*cos + otherY[i]*sin;
+	    alX.add(new Double(t));
 	}
 	//getting first and last to be the resulted interval
 	Collections.sort(alX);
@@ -110,7 +97,15 @@
     }
 
 
+    /**
+     * Returns the orientation, in radians in [-π/2, π/2], of the
+     * principal axis of the points (x[i], y[i]). A set with no
+     * preferred direction (empty, a single point, or points spread
+     * equally in every direction) gets 0, a horizontal axis.
+     */
     public static double getAngle(double[] x, double[] y){
+	// An empty array gives 0.0, like getGC, instead of dividing by zero.
+	if(x.length==0) return 0.0;
 	//orientation from second order central moments
 	double m11=0, m20=0, m02=0;
 	double xm=0,ym=0;
@@ -125,9 +120,10 @@
 	    m20 +=(x[i]-xm)*(x[i]-xm);
 	    m02 +=(y[i]-ym)*(y[i]-ym);
 	}
-	// The result lies in [-π/4, π/4]. When m11 and m20-m02 are both zero, the ratio is NaN and so
-	// is the angle.
-	double res =  0.5*Math.atan(2*m11/(m20-m02));
+	// atan2 keeps the quadrant of (2*m11, m20-m02), so the result lies in
+	// [-π/2, π/2] and follows the larger spread also when m02 > m20.
+	// When both are zero there is no preferred direction and atan2 gives 0.
+	double res =  0.5*Math.atan2(2*m11, m20-m02);
 	return res;
     }
 
@@ -152,6 +148,9 @@
 	double[] interval = getInterval(x,y,z,w);
 	System.out.println(" start="+interval[0]+ " end="+interval[1]);
 
+	double[] second = getSecondInterval(x,y,z,w);
+	System.out.println(" second start="+second[0]+ " second end="+second[1]);
+
     }
 
 
